The start-page configuration request always goes to an empty address, because nothing outside the class can set it. Callers need a way to supply that address. Until one is set, the request should report a failure to the callback straight away instead of firing off a request.

`requestStartPageConfig` builds an `ObservableUtil` request and calls `startGetting(startConfigUrl, param, false)`. `startConfigUrl` is a private field initialised to an empty string, and nothing in the class ever assigns it. As things stand, every call hands an empty URL to the network layer. Whatever the caller sees then depends on how `ObservableUtil` treats a blank address, probably an error or a request that goes nowhere. Because the class is a singleton reached through `getInstance()`, a simple public setter is the natural fit. The welcome screen or the application can set the address once, and every later request uses it.

I considered adding a request overload that takes the URL each time. It would duplicate the method and scatter the address across call sites. The singleton already keeps the address as state, so a setter matches what the field already implies. I make the setter `synchronized`, like `requestStartPageConfig`, so a value set on one thread is visible to the next request. A null argument is stored as an empty string, the same normalisation `setStartPageConfigKeeper` applies to its JSON.

With the address now settable, an unset address becomes a real state that is worth reporting clearly. When `startConfigUrl` is empty, `requestStartPageConfig` calls `callBack.onFailed(0, "")` if a callback is given, then returns without starting a request. Code 0 and an empty message are exactly what `onError` already passes when the error JSON is null, so callers handle this case the same way they handle an ordinary failure. Since no request runs, `setStartPageConfigKeeper` is not reached, and the saved configuration stays untouched.

Examples: today, calling `requestStartPageConfig(ctx, cb)` passes `""` to `startGetting`, and the outcome is left to the network layer. After the change, the same call with no address set gives `cb.onFailed(0, "")` immediately. After `setStartConfigUrl` with a non-empty address, the request goes to that address, and success and error handling stay as before. Calling `setStartConfigUrl(null)` puts the class back into the unset state. A test should cover the immediate failure, the case with no callback, the null setter argument, and that the stored configuration is unchanged after an unset call.

@@ -40,6 +40,15 @@
     }
 
     private WelcomeLogic() {
+    }
+
+    /**
+     * 设置启动页设定配置信息的请求地址
+     *
+     * @param url 请求地址，null 视为空
+     */
+    public synchronized void setStartConfigUrl(String url) {
+        startConfigUrl = TextUtils.isEmpty(url) ? "" : url;
     }
 
     /**
@@ -104,6 +113,13 @@
      * @param callBack 回调接口
      */
     public synchronized void requestStartPageConfig(final Context context, final NetCallBack<String> callBack) {
+        if (TextUtils.isEmpty(startConfigUrl)) {
+            // No address has been set yet, so report a failure without starting a request.
+            if (callBack != null) {
+                callBack.onFailed(0, "");
+            }
+            return;
+        }
         String param = "";
         ObservableUtil<String> getNetRequest = new ObservableUtil<>(context, new ObservableUtil.NetRequestCallback<String>() {
 
